The five clock checks on this screen hardly check anything. Each one compares the clock with a reading taken an instant earlier, so a clock that is set back between two checks goes unnoticed. Each also reads the clock again halfway through deciding, so it can print the forward message for a clock that just went back. A check should report which way the clock moved since the previous check on this screen, whichever one that was, and judge from one current reading. This should survive the screen being recreated. The very first check and the three messages stay as they are.

Each of the five checkClock methods carries its own copy of the same body. It stores System.currentTimeMillis() in a local called now, then compares further readings with that local and prints one of three messages. The local disappears when the method returns, so no check knows anything about the check before it. The class comment says as much: with no fields, every method stands alone.

That makes the answer nearly meaningless. The reference and the readings it is compared with are taken one statement apart, so the clock has to change inside that tiny window for the result to be anything but stillness or a tick of the next millisecond. The case the time-travel message is there for, someone or something setting the clock back, will almost always happen between two checks, and there the present code is blind.

A concrete case shows it. Suppose checkClockOne runs when the clock reads 5000, the clock is then set back, and checkClockTwo runs when it reads 2000. Under the present lines checkClockTwo sets now to 2000, finds that 2000 is not less than 2000, finds that 2000 equals 2000, and prints "Time stood still!". With the remembered reading, the reference is 5000 and the current reading is 2000, so it prints "Time travelling, woo hoo!", which is what happened.

There is a second, smaller fault in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the two halves of one decision can rest on different values. Say now is 5000, the first test reads 5000 and the second reads 4990. The first test fails, the equality fails, and the final else prints "Ok, time still moving forward" although the clock went back by 10. A single current reading used for both tests rules that out.

So I want one private method that holds the comparison, and one piece of state that holds the last reading. The five public methods keep their names and signatures and simply call it. Sharing the state between them is the point: a caller who runs checkClockOne and later checkClockFour should learn what the clock did in between, and five separate references would each miss whatever the other checks had seen.

Fixing only the double reading in each of the five copies would be smaller, but it would leave the main weakness in place, and the same correction would have to be made five times. Once a reference is remembered the copies would also all have to agree on how to update it, which is a good reason to have the logic once.

The first check has no earlier reading. I do not want a new message or silence there, because the task leaves that case alone. When nothing is remembered, the method takes a reference reading on the spot and then the current one, just as the present code does. If both give 5000 it prints "Time stood still!", as now, and 5000 is kept for the next check. I use a Long that is null until the first check, because any number, zero included, is a possible clock value and should not double as a marker for absence.

The remembered value has to be replaced on every check, whatever the outcome. If it were kept at the highest value seen, a clock set back from 5000 to 2000 would go on printing the time-travel message at 2100 and 2200 even though it is advancing normally again. Storing the current reading before choosing the message means that the step back is reported once, and that the check at 2100 is compared with 2000 and prints the forward line.

An instance field alone would be lost when Android destroys and recreates the activity, for example on a rotation, and the next check would quietly be a first check again. The platform's answer to this is the instance state bundle. I write the reading in onSaveInstanceState, only if there is one, and pick it up in onCreate after the layout is set. The bundle is null on a fresh start, and it lacks the key when no check had run, so both cases have to fall through to the null field.

I considered a static field and decided against it. It would survive a rotation without any bundle code, but it would be shared by every instance of the screen and would still vanish with the process, while the saved state can outlive the process and belongs to this one screen. Writing the reading to permanent storage goes too far the other way: a newly opened screen should start with a first check, not with a comparison against some earlier day.

I also considered Android's elapsed-time clock as the reference. It never runs backwards, so by itself it cannot show the wall clock being changed, and it restarts at boot, which makes it a poor thing to carry in saved state. Combining both clocks could reveal that the wall clock drifted from real elapsed time, but the three messages speak only of direction, and direction needs nothing more than two wall clock readings.

That leaves a limit worth stating. If a check reads 5000, a minute passes and the clock is set back by ten seconds, the next check reads 55000 and prints the forward line. Compared with the previous check that is correct, even though a correction took place. What is promised is the direction between two checks, not the detection of every adjustment. I also leave the field unsynchronised, since activity methods are normally called on the main thread and these checks probably are too.

For callers, the visible difference is that a later check will now usually print "Ok, time still moving forward" where it used to print "Time stood still!", because real time has passed since the check before. That is the requested behaviour, and the message texts do not change. The class comment has to change with it, since it claims that there are no fields, that onCreate only does the base setup and shows the layout, and that all the public methods are independent. The comments in checkClockOne describe a fresh reading per comparison, so they go too, and the shared method explains its own rule.

Tests can pin this down without controlling the system clock, because onCreate accepts a bundle. With Long.MAX_VALUE saved under the lastClockReading key, the first check must print the time-travel line, and with 0 saved it must print the forward line. After either, a second check through a different method must not print the time-travel line as long as the clock is left alone, which proves that the reading is replaced and shared. A null bundle and an empty one should both start without trouble, and a bundle filled by onSaveInstanceState after a check should contain the key, while one filled before any check should not.

@@ -1,8 +1,9 @@
 /*
- * An Android screen whose onCreate only performs the base setup and displays its layout. With no
- * fields, every other public method stands alone: static ones print Hello, date getters return new
- * Date objects, spin methods loop ten times doing nothing, and checkClock methods print which way
- * the clock seemed to move.
+ * An Android screen whose onCreate performs the base setup, displays its layout and picks up the
+ * last clock reading when the screen is recreated. The checkClock methods share that reading: each
+ * prints which way the clock moved since the check before it. Every other public method stands
+ * alone: static ones print Hello, date getters return new Date objects, and spin methods loop ten
+ * times doing nothing.
  */
 package com.calvera.chenxi.ui.yqhivhb33;
 
@@ -32,16 +33,34 @@
         return new Date();
     }
 
+    // Key of the last clock reading in the saved instance state.
+    private static final String STATE_LAST_READING = "lastClockReading";
+
+    // Clock value in milliseconds seen by the latest check, whichever checkClock method made it.
+    // Null until the first check.
+    private Long lastReading;
+
     public void checkClockOne() {
-        // Reference time for the comparisons that follow. Each comparison reads the clock on its
-        // own.
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
+        // The first check has nothing to look back on, so it takes its own reference reading.
+        long previous;
+        if (lastReading != null)
+            previous = lastReading;
+        else
+            previous = System.currentTimeMillis();
+
+        // One current reading decides between all three messages. It always becomes the new
+        // reference, so a step back is reported once and not again while the clock catches up.
+        // Example: previous is 5000. A read of 4990 prints the time-travel line, and a read of
+        // 4995 at the next check prints the forward line.
         long now = System.currentTimeMillis();
-        // Example: now is 5000. A read of 4990 prints the time-travel line. A read of 5000 sends
-        // control to the next test, where a fresh read decides between the still and forward
-        // messages.
-        if (System.currentTimeMillis() < now)
+        lastReading = now;
+        if (now < previous)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (now == previous)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -63,13 +82,7 @@
     }
 
     public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public Date getThirdDate() {
@@ -88,13 +101,7 @@
     }
 
     public void checkClockThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public Date getFourthDate() {
@@ -113,13 +120,7 @@
     }
 
     public void checkClockFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public Date getFifthDate() {
@@ -138,13 +139,7 @@
     }
 
     public void checkClockFive() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     @Override
@@ -156,5 +151,17 @@
         // Sets the layout named by this generated R constant as the screen content. Renaming the
         // layout file requires changing this reference.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_yqhivhb33_activity_mpebwsb44);
+        // The bundle is null on a fresh start, and has no reading if no check ran before saving.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_READING))
+            lastReading = savedInstanceState.getLong(STATE_LAST_READING);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets the first check after a recreation look back on the last one before it.
+        if (lastReading != null)
+            outState.putLong(STATE_LAST_READING, lastReading);
     }
 }
